When a request fails, the screen that started it learns only that something went wrong. The failure callback carries neither the status code nor the server's explanation; the explanation appears briefly as a toast and is then gone. A screen therefore cannot react differently to different failures, or keep the reason visible beside the field it concerns. Let a screen optionally receive the status code and the server's text, if there is any, for every failed response. Screens that do not ask for this must keep compiling and behave exactly as they do now, including their toasts.

Every failing branch of onPostExecute ends up calling onCallBackListener.onFailure(), which takes no arguments. The task itself holds both useful facts at that moment: resultCode has already been parsed, and for 1314 and 1413 the text is result[1]. For other codes the body is tried as JSON and the outcome lands in the local variable message. All of that is spent on a toast and then dropped, so a caller can reset a button but cannot tell one failure from another.

The obvious move would be to give onFailure parameters, or to add a second method to OnCallBackListener. Either one breaks callers: the login, registration, password and profile screens implement that interface as anonymous classes, and each would stop compiling. A default method would avoid that, but it depends on a language level that an Android project built on AsyncTask and the Apache HTTP classes probably does not have. I leave OnCallBackListener exactly as it is.

A sub-interface passed through the constructor is another possibility. It would oblige anyone who wants the details to implement the bare onFailure() as well, and I would have to decide whether one or both get called. A separate optional listener with its own getter and setter is plainer. It follows the accessor style already used for the main listener, it starts out null, and when it is null nothing new happens. The cost is that a caller has to hold the task in a variable and set the listener before executing it, which the login screen's code already does with its task.

For 1314 and 1413 the new call goes right after the existing onFailure(), with result[1] passed unchanged. Take a result of {"1314", "timeout"}. Today the toast shows "timeout" and onFailure() runs with nothing attached. With the new lines those two things happen in the same order, and then a registered detail listener receives 1314 and "timeout". The local wrong-method code 1413 is treated the same way, so the promise covers every failure and not just the ones that came from a server.

The remaining branch needs slightly more care. There onFailure() comes before the body is parsed, and I keep it there because a screen may rely on that order. The detail call therefore sits after the whole try/catch, where the text is known. That also means message must have a value on the path where parsing throws, so it now starts as an empty string instead of being left unassigned; without that the compiler would reject the later read.

Take {"500", "<html>"} as a second input. The body is not JSON, so the catch block shows the generic toast through ToastUtils.HttpToast and prints the trace, today and afterwards alike. What is new is that the listener then gets 500 and an empty string. I considered handing over the wording of the generic toast instead, but that text is chosen inside ToastUtils and this class never holds it. An empty string tells the caller honestly that the server gave no readable reason, and the code is still there to decide on. I state that in the comment on the new interface.

In all failing branches the order is now the same from the detail listener's point of view: onFailure() has run and the toast has been requested before it is called. A screen that closes itself in onFailure() should bear in mind that the details still arrive afterwards. Everything stays inside onPostExecute, so the call is on the UI thread and the listener can touch views directly. The null check lives in one small private helper rather than being repeated in each branch.

A test should pin down four results: 1314 with a text, 1413 with its text, another code whose JSON body carries a message, and another code with a body that is not JSON, expecting the empty string in the last case. It should also check that a 200 never reaches the detail listener, and that with no detail listener set onFailure() is still called exactly once per failure.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private Dialog dialog;
 	private OnCallBackListener onCallBackListener;
+	private OnFailureDetailListener onFailureDetailListener;
 	private String type = "POST";
 
 	public GetFailureInformationAsyncTask() {
@@ -88,14 +89,17 @@
 			ToastUtils.showShort(mContext, result[1]);
 			if (onCallBackListener != null)
 				onCallBackListener.onFailure();
+			notifyFailureDetail(resultCode, result[1]);
 		} else if (resultCode == 1413) {// 请求方式错误
 			ToastUtils.showShort(mContext, result[1]);
 			if (onCallBackListener != null)
 				onCallBackListener.onFailure();
+			notifyFailureDetail(resultCode, result[1]);
 		} else {
 			if (onCallBackListener != null)
 				onCallBackListener.onFailure();
-			String message;
+			// Stays empty when the body is not JSON.
+			String message = "";
 			try {
 
 				// Other error bodies are tried as JSON: a non-empty "message" field is shown as
@@ -112,6 +116,7 @@
 				ToastUtils.HttpToast(resultCode, mContext, 0);
 				e.printStackTrace();
 			}
+			notifyFailureDetail(resultCode, message);
 
 		}
 	}
@@ -124,9 +129,33 @@
 		this.onCallBackListener = onCallBackListener;
 	}
 
+	public OnFailureDetailListener getOnFailureDetailListener() {
+		return onFailureDetailListener;
+	}
+
+	// Optional; set it before the task is executed.
+	public void setOnFailureDetailListener(
+			OnFailureDetailListener onFailureDetailListener) {
+		this.onFailureDetailListener = onFailureDetailListener;
+	}
+
+	private void notifyFailureDetail(int resultCode, String message) {
+		if (onFailureDetailListener != null)
+			onFailureDetailListener.onFailureDetail(resultCode, message);
+	}
+
 	public interface OnCallBackListener {
 		void onRespone(String[] result);
 
 		void onFailure();
 	}
+
+	/*
+	 * Told about every failed response on the UI thread, after onFailure and the toast. The
+	 * message is the text that came with the failure, or an empty string when the body held no
+	 * readable one and only the generic toast for the status code was shown.
+	 */
+	public interface OnFailureDetailListener {
+		void onFailureDetail(int resultCode, String message);
+	}
 }
